The task screen cannot take an entry out of the actions menu for its own reasons. Visibility comes only from the task and the user, so Cancel, for example, stays on offer while a cancellation is already being sent, and every later update offers it again. Let the screen hide chosen menu actions and later give them back. The view should be refreshed at once when the hidden set changes, and only then. Hidden actions must stay hidden through resets and task updates, and returned ones should follow the latest task state. Ids outside this menu should be rejected. Screens that hide nothing see no difference.

Today the presenter has two ways to tell the view what to show. refreshActions sets the map to its all-hidden default, and updateActions builds a new map from the task and the current user. Both then hand actionVisibility to the view unchanged and call onActionsRefreshed. No input comes from the screen itself, so the screen has no say in what the menu offers.

That matters when the screen knows something the task does not yet show. The clearest case is a cancel request in progress: the user has tapped Cancel, the request is on its way, and the DetailedTask at hand is still the old one. Any updateActions call in that window evaluates isCancelAvailable on the old data and offers Cancel again. Calling refreshActions is no real answer, because it hides all the entries, and the next update undoes it anyway.

I want the screen's wish kept apart from what the task allows. So actionVisibility keeps its present meaning, the result derived from the task, and a second field, withheldActions, holds the ids the screen wants hidden. The two are combined only at the moment of pushing: an entry reaches the view as true when the map says true and its id is not withheld.

The tempting shortcut is to write false straight into actionVisibility when the screen hides something. That fails twice. The next updateActions replaces the whole map, so the action comes back while the request is still running. And once the true value is overwritten, giving the action back requires the task and user again, which this class does not store. Keeping the derived map intact avoids both problems.

Another option is an extra parameter on updateActions carrying the ids to hide. It would keep existing calls working if it had a default, but every caller that refreshes the task would then have to know about a request started elsewhere on the screen. Forgetting it in one place would bring the action back. State inside the presenter, with one call to hide and one to give back, is harder to misuse.

Take a task for which isCancelAvailable returns true. Under the present lines updateActions pushes action_cancel as true, and a second updateActions with the same task pushes true again; nothing the screen can call changes that one entry. Under the new lines, withholdActions(R.id.action_cancel) pushes at once with action_cancel false and action_copy still true. A further updateActions still pushes action_cancel as false. releaseActions(R.id.action_cancel) then pushes it as true, without needing the task again.

The same example shows why release must not simply mean "show". Suppose an updateActions call arrives while Cancel is withheld, and for the new task isCancelAvailable returns false. The derived map now holds false for action_cancel, so releasing it pushes false. The user never sees an action that the latest task state does not permit. Withholding can therefore only narrow the menu and never widen it.

Both existing entry points should go through one pushActions function, because the filter must apply to every push. If refreshActions or updateActions kept its own pair of view calls, one of them could bypass the withheld set. The order stays as it is, setActionVisibility first and onActionsRefreshed second. With an empty withheld set, mapValues yields the same keys and the same values in the same order, so a screen that hides nothing gets equal content.

refreshActions deserves a decision. It could also clear the withheld set, but its job is to blank the menu before new data arrives, and that may well happen while a request is running. Clearing there would bring back exactly the gap I am closing. So the set survives both refreshActions and updateActions, and only releaseActions shrinks it. The comments need to say this, since a reader may otherwise expect a reset to forget everything.

I keep a plain set and not a counter. Withholding Cancel twice and releasing it once makes it available again. A screen with two independent reasons to hide the same action has to track them itself, which seems acceptable for a small menu and is stated in the comment. When a call leaves the set unchanged, for example releasing something that was never withheld, I skip the push, so the view does not redraw its menu for nothing.

The ids are plain Int values, so a wrong resource id would compile and then silently do nothing. Every map this class builds carries the same menu keys, so I can check the ids against actionVisibility and reject unknown ones with require, naming them in the message. The check runs before the set changes, so a call mixing one valid and one invalid id has no partial effect.

A call that changes the set pushes immediately, so it needs a bound view just as updateActions does. Calling it before the first updateActions is harmless: the derived map is still all false, the view receives eight hidden entries, and the first update then respects the set. The constructor does not change, so the factory that builds the presenter from a RuntimeConfiguration alone keeps compiling. The comment in updateActions saying that copy and share are always offered needs adjusting, since a screen may now withhold them as well.

Tests with a mocked view should pin down a few things. After withholding Cancel, a following updateActions must push it as false while action_share_task stays true. Releasing it must restore the value from the latest update, both when that is true and when it is false. refreshActions must not end the withholding. A repeated withhold must cause no further view calls, and an unknown id must throw IllegalArgumentException and leave the view untouched. Finally, with nothing withheld, updateActions should still call setActionVisibility and then onActionsRefreshed, once each.

@@ -3,7 +3,9 @@
  * TaskActionsView. The visibility map is keyed by menu resource id and always holds the same eight
  * entries. refreshActions resets every entry to hidden. updateActions derives each entry from the
  * task's state and its cancellation, and from whether the current user is the sender or engaged in
- * the task. Each push calls setActionVisibility and then onActionsRefreshed, in that order.
+ * the task. The screen can withhold single entries for reasons of its own: a withheld entry reaches
+ * the view as hidden, whatever the task allows, until the screen releases it. Each push calls
+ * setActionVisibility and then onActionsRefreshed, in that order.
  */
 package app.taskdetails
 
@@ -19,9 +21,16 @@
 
     /**
      * Starts with every entry false, so nothing shows before the first updateActions; the map is
-     * always replaced as a whole, never changed in place.
+     * always replaced as a whole, never changed in place. It records what the task allows and
+     * ignores withheldActions, so a released action can return without a new updateActions.
      */
     private var actionVisibility: Map<Int, Boolean> = defaultActionVisibility()
+
+    /**
+     * Menu ids the screen wants hidden for now. Applied on every push; refreshActions and
+     * updateActions leave it alone.
+     */
+    private var withheldActions: Set<Int> = emptySet()
 
     // region Private
     private fun defaultActionVisibility() = mapOf(
@@ -34,6 +43,33 @@
         R.id.action_cancel to false,
         R.id.action_task_information to false
     )
+
+    // Pushing to the view
+
+    private fun pushActions() {
+        view.setActionVisibility(withoutWithheldActions())
+        view.onActionsRefreshed()
+    }
+
+    private fun withoutWithheldActions(): Map<Int, Boolean> {
+        // Withholding can only hide an entry, never show one that the task does not allow.
+        return actionVisibility.mapValues { (actionId, allowed) -> allowed && actionId !in withheldActions }
+    }
+
+    private fun replaceWithheldActions(actionIds: Set<Int>) {
+        // The view is left alone when nothing changes.
+        if (actionIds == withheldActions) {
+            return
+        }
+        withheldActions = actionIds
+        pushActions()
+    }
+
+    private fun requireKnownActions(actionIds: IntArray) {
+        // Every visibility map has the same keys, so the current one can tell which ids exist.
+        val unknownIds = actionIds.filterNot { it in actionVisibility }
+        require(unknownIds.isEmpty()) { "Not in the task actions menu: $unknownIds" }
+    }
 
     // Availability checks
 
@@ -93,8 +129,7 @@
     fun refreshActions() {
         // Hides every action before telling the view.
         actionVisibility = defaultActionVisibility()
-        view.setActionVisibility(actionVisibility)
-        view.onActionsRefreshed()
+        pushActions()
     }
 
     fun bindView(view: TaskActionsView) {
@@ -103,8 +138,8 @@
 
     fun updateActions(detailedTask: DetailedTask, currentUserId: String) {
 
-        // Copy and share are always offered; the other six entries depend on the task and the
-        // user.
+        // Copy and share are allowed for every task; the other six entries depend on the task and
+        // the user. Withheld actions are taken out later, in pushActions.
         actionVisibility = mapOf(
             R.id.action_copy to true,
             R.id.action_share_task to true,
@@ -116,8 +151,26 @@
             R.id.action_task_information to isRuntimeFeatureEnabled()
         )
 
-        view.setActionVisibility(actionVisibility)
-        view.onActionsRefreshed()
+        pushActions()
+    }
+
+    /**
+     * Hides the given actions, whatever the task allows, until releaseActions names them; for
+     * example, cancel while a cancellation is being sent. Withholding an action twice is the same
+     * as withholding it once. Like updateActions, this needs a bound view.
+     */
+    fun withholdActions(vararg actionIds: Int) {
+        requireKnownActions(actionIds)
+        replaceWithheldActions(withheldActions + actionIds.toSet())
+    }
+
+    /**
+     * Gives the given actions back. Each one shows again only if the latest updateActions allows
+     * it; ids that are not withheld are ignored.
+     */
+    fun releaseActions(vararg actionIds: Int) {
+        requireKnownActions(actionIds)
+        replaceWithheldActions(withheldActions - actionIds.toSet())
     }
     // endregion
 }
